If the Downloads grid is showing and the screen rotates or the activity is rebuilt, the main screen falls back to the bundled hairstyles. The user has to open the drawer and pick Downloads again. The grid the user last chose from the drawer should survive recreation.

Today onCreate always installs a DrawerRecyclerAdapter over image, whatever savedInstanceState holds. The choice made in the drawer lives only in which adapter the RecyclerView holds. A rotation throws that adapter away. Say the user picks Downloads with a.jpg and b.jpg in the pictures folder, then rotates. The rebuilt screen shows the six bundled hairstyles instead of the two downloads. With the change, the same rotation brings back a two-item Downloads grid.

I don't need a new field to track the section. The adapter type already records it. In onSaveInstanceState I store a boolean: whether recyclerView.getAdapter() is a DownloadedImagesAdapter. The About us entry only starts another activity and never swaps the adapter, so Hairstyles versus Downloads are the only two states worth keeping. Keeping a separate int that the click listener would have to update means two sources of truth that could drift apart.

When restoring, I call loadDownloads again rather than trusting fileArrayList as it stands. If the process was killed, that static list comes back empty. Even if it survived, files may have been saved or deleted in the meantime. loadDownloads already clears and re-sorts the list in place, so screens holding a reference to fileArrayList still see the Downloads grid's order. A fresh launch has a null bundle and still shows the bundled grid. A bundle without the key reads as false, which also means the bundled grid. So the existing test, which checks that the item count equals image.length, still holds. The bundle key is new and private to this activity, so no stored format elsewhere depends on it.

A test should open Downloads with two files, recreate the activity, and check the grid count and that fileArrayList equals the sorted files. It should also check that recreating after choosing Hairstyles still shows image.length items.

@@ -64,7 +64,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Each drawer choice builds a new adapter rather than changing this one, so each grid
         // starts from fresh data.
-        recyclerView.setAdapter(new DrawerRecyclerAdapter(this, image));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DOWNLOADS)) {
+            // Rescan rather than trust the old list: the process may have restarted, or files
+            // may have changed while the screen was away.
+            loadDownloads();
+            recyclerView.setAdapter(new DownloadedImagesAdapter(this, fileArrayList));
+        } else {
+            recyclerView.setAdapter(new DrawerRecyclerAdapter(this, image));
+        }
 
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +107,17 @@
         }
     }
 
+    /** Bundle key recording whether the Downloads grid was on screen. */
+    private static final String STATE_SHOWING_DOWNLOADS = "showing_downloads";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter type tells which grid was chosen last; About us opens another screen and
+        // leaves the grid as it was.
+        outState.putBoolean(STATE_SHOWING_DOWNLOADS, recyclerView.getAdapter() instanceof DownloadedImagesAdapter);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
